Synthetic traces treat every reflection as if the full source signal reached it. Energy that shallower interfaces have already reflected is never taken away, so events beneath a strong contrast come out too strong against those above it. Each reflection should be weakened by the two-way transmission loss of all interfaces lying shallower at the same map position, whatever order the layers are listed in. Cells where interpolated Vp or Rho give impossible impedances must not amplify, invert or silence deeper events. Trace amplitudes will change; reflection depths and the way the volume is created must not.

For each grid cell, computeTraces allocates a coefficients array and a tops array of layerCount entries, fills them from the layers, and hands both straight to solver.computeAtoms. Each coefficient comes from the Vp and Rho values on either side of a contact, as (Z2 - Z1) / (Z2 + Z1). That is the local strength of the interface, and it is only the right amplitude for an interface that the whole source signal reaches.

Nothing between the calculation of a coefficient and the call to the solver looks at any other interface. A reflection under three strong contrasts is passed on just as if it were the first thing the signal met. The result is a trace whose deep events are too strong relative to the shallow ones, and the error grows with the number and strength of the contacts above.

The standard correction for normal incidence is simple. Going down through an interface with coefficient R, the signal is scaled by 1 + R or 1 - R, depending on the convention, and coming back up by the other factor. The two-way product is 1 - R * R, the same for either sign of R. A reflection's amplitude is therefore its own coefficient times that product over every interface above it. No new input is needed, because all the coefficients and depths are already in the two arrays.

A worked case shows the size of it. Take impedances 4000, 6000, 9000, 3000 and 5000 from the top down, with contacts at 1000, 1500, 1800 and 2000. The coefficients are 0.2, 0.2, -0.5 and 0.25, and today the solver receives exactly those. With the loss applied it receives 0.2, 0.192, -0.4608 and 0.1728. The first is untouched, the second is scaled by 0.96, the third by 0.9216 and the last by 0.6912, so the deepest event loses almost a third of its amplitude.

The loss cannot be worked out while the search is still running. The coefficients are stored at the index of the upper layer, and the arrays go to the solver in layer order, not depth order. When layer i is stored, a shallower contact may belong to a layer that has not been visited yet. So I want the collection to finish first and the loss to be a separate pass over the complete set.

That leads me to split computeTraces. It keeps the timing, the coordinate mapping and the solver call, while collectReflections takes over the layer search with its loop, its checks and the loopGuard value it reads. The expression for the coefficient moves into reflectionCoefficient, with impedanceAt doing the Vp times Rho product for one layer. The arithmetic is the same as before: the products are still formed in double and combined in the same formula. The new step, applyTransmissionLoss, then stands alone and can be read without the nested search around it.

For the pass itself I considered sorting the contacts by depth and carrying a running product downwards. It would need an index array to keep the results in layer order, plus special care for contacts at equal depth. Comparing each contact with every other one is shorter and independent of listing order by construction. It costs a multiplication or a comparison per pair, with no surface lookups, and the layer search is already a loop over pairs, so I don't expect it to matter.

The comparison is strict: only a contact with a smaller top value counts as being above. I rely on depth growing downwards, which fits the reflection depth being taken from a layer's max bound. Two layers that end at exactly the same depth and both store a coefficient do not weaken each other, but both weaken whatever lies deeper. That matches how they are treated now, as two reflections at one depth. Contacts separated by only a rounding difference do count as one above the other, which is a small effect at ordinary coefficients and not worth a tolerance of its own.

Layers without a qualifying partner leave a coefficient of 0 at depth 0 in the arrays. Those placeholders will often compare as shallower than a real contact, but a coefficient of 0 gives a factor of exactly 1, so they take nothing away. Their own amplitude stays 0. I don't need to filter them out, and the arrays given to the solver keep their length and their order.

Bad property values need more care. The Vp and Rho surfaces are interpolated, so they can probably undershoot below zero away from the data. An impedance of -1000 above 1100 gives a coefficient of 2100 / 100, which is 21. Today that spoils one event. Under a naive loss formula, 1 - 441 is -440, and every deeper reflection in the cell would be multiplied by it and flipped in sign. The correction would turn a local defect into a ruined trace.

Two positive impedances always give a coefficient strictly between -1 and 1, so anything at or beyond those limits cannot be a physical contact. I let such an interface pass the signal on unchanged, with a factor of 1. Clamping the factor at 0 is the other obvious choice, but it would silence everything below a cell where, say, Rho is 0 and the coefficient is exactly 1 or -1. Leaving that contact out of the loss keeps the deeper events at the level the remaining interfaces justify. The suspect coefficient itself is still passed on, scaled by the valid interfaces above it, since repairing the properties is a different job.

I don't want a switch for this. The volume is constructed by KrigingModel with a fixed argument list, and the constructor stays as it is, so every volume picks up the corrected amplitudes. That is a visible change and is meant to be one. If the source parameters are scaled somewhere to match recorded amplitudes, that scaling has to be checked, because deeper events will now be weaker than they were.

Several comments have to follow. The description of the class should say that the coefficients are weakened before the wavelet model sees them, the note on layerCount should cover the third array, and the one on layerProperties should say that impedance now governs both reflection and transmission. Where a coefficient is stored, it helps to state that the value is still free of loss, so nobody applies it twice.

A test should pin the four-contact example, including the unchanged first amplitude and the unchanged tops, and repeat it with the layers listed in a different order to show that each contact keeps its amplitude. It should also cover a single contact, which must come out exactly as today, two contacts at the same depth above a third, and a cell with a coefficient of 21 or exactly 1, where the deeper amplitudes must equal those computed without that contact. A solver stub that records the arrays it receives would be enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Computes one synthetic trace per grid cell of a trace volume. The cell's axis values are mapped
  * to map coordinates, reflection coefficients and their depths are collected from the layer
- * intervals and the per-layer Vp and Rho surfaces, and a wavelet model turns them into trace
- * samples. The constructor passes the geometry, axis series and curve provider to the base class
- * and keeps the rest for every computeTraces call. Elapsed time is printed to standard error when
- * the owner's logger allows it.
+ * intervals and the per-layer Vp and Rho surfaces, each coefficient is weakened by the two-way
+ * transmission loss of the shallower interfaces, and a wavelet model turns the resulting
+ * amplitudes into trace samples. The constructor passes the geometry, axis series and curve
+ * provider to the base class and keeps the rest for every computeTraces call. Elapsed time is
+ * printed to standard error when the owner's logger allows it.
  */
 package com.valrinix.experimental.viewer;
 
@@ -26,14 +27,15 @@
 class ReflectionComputer extends AbstractTraceVolume
 {
     /**
-     * Sets the length of both the coefficient and top arrays, and the number of entries read from
-     * layers, so layers must hold at least this many LayerInterval objects.
+     * Sets the length of the coefficient, top and amplitude arrays, and the number of entries read
+     * from layers, so layers must hold at least this many LayerInterval objects.
      */
     final int layerCount;
     final List layers;
     /**
      * Maps ParameterType.Vp and ParameterType.Rho to lists of Surface objects indexed in the same
-     * order as layers.
+     * order as layers. Their product, the acoustic impedance, decides both how strongly a contact
+     * reflects and how much of the signal it passes on to deeper contacts.
      */
     final Map layerProperties;
     final WaveletModel solver;
@@ -61,12 +63,14 @@
     }
 
 
+    /**
+     * Computes the trace of one grid cell in three steps: collect the reflection coefficients and
+     * their depths, weaken each one by the transmission loss above it, and let the wavelet model
+     * build the samples.
+     */
     @Override
     protected double[] computeTraces(final int xi, final int yi)
     {
-        // The search below is traced for a zero guard, where every or-ed guard term falls away and
-        // the defined, thickness and crossing checks decide.
-        int logCondition = AbstractVolumeLayer.loopGuard;
         long startTime = 0L;
         // FINER is a finer level than CONFIG, so whenever the later FINER print runs, CONFIG was
         // loggable and startTime was set.
@@ -85,9 +89,37 @@
         double y = pt.y;
 
         // Both arrays start filled with zeros, so a layer with no qualifying partner contributes a
-        // coefficient of 0 at depth 0.
+        // coefficient of 0 at depth 0, which takes nothing away from the other reflections.
         double[] coefficients = new double[layerCount];
         double[] tops = new double[layerCount];
+        collectReflections(x, y, coefficients, tops);
+
+        // The loss depends on every shallower interface, and layers need not be listed by depth, so
+        // it is applied only after all coefficients are known.
+        double[] amplitudes = applyTransmissionLoss(coefficients, tops);
+
+        // Amplitudes and tops are passed in layer order, without sorting by depth, together with
+        // the map position and the source parameters.
+        double[] result = solver.computeAtoms(x, y, amplitudes, tops, sourceParams);
+
+        // Multiplying elapsed nanoseconds by 1e-6 gives milliseconds; for example, 2,500,000 ns
+        // prints as 2.5.
+        if (KrigingModel.getLogger().isLoggable(Level.FINER))
+            System.err.printf(logFormat, 1e-6 * (System.nanoTime() - startTime));
+
+        return result;
+    }
+
+    /**
+     * Searches, for every layer, the layer whose top meets its max bound at the map position, and
+     * stores the coefficient and depth of that contact at the index of the upper layer. Entries of
+     * layers without such a partner are left as they are.
+     */
+    private void collectReflections(final double x, final double y, final double[] coefficients, final double[] tops)
+    {
+        // The search below is traced for a zero guard, where every or-ed guard term falls away and
+        // the defined, thickness and crossing checks decide.
+        int logCondition = AbstractVolumeLayer.loopGuard;
 
         for (int i = 0; i < layerCount; i++)
         {
@@ -113,23 +145,16 @@
                         // does layer-2 intersect layer-1
                         if (MathUtil.isCrossing(zl1, zu2) | logCondition != 0)
                         {
-                            // Acoustic impedance is Vp times Rho, and the coefficient is (Z2 - Z1)
-                            // / (Z2 + Z1). For example, Z1 = 4000 and Z2 = 6000 give 2000 / 10000
-                            // = 0.2.
-                            double vp1 = ((Surface) ((List) layerProperties.get(ParameterType.Vp)).get(i)).valueAt(x, y);
-                            double vp2 = ((Surface) ((List) layerProperties.get(ParameterType.Vp)).get(j)).valueAt(x, y);
-                            double rho1 = ((Surface) ((List) layerProperties.get(ParameterType.Rho)).get(i)).valueAt(x, y);
-                            double rho2 = ((Surface) ((List) layerProperties.get(ParameterType.Rho)).get(j)).valueAt(x, y);
-
-                            double coefficient = (vp2 * rho2 - vp1 * rho1) / (vp2 * rho2 + vp1 * rho1);
+                            double coefficient = reflectionCoefficient(i, j, x, y);
 
                             // A NaN coefficient, from a NaN surface value or from both impedances
                             // being zero, is skipped, and the search moves on to the next j.
                             if (!Double.isNaN(coefficient) | logCondition != 0)
                             {
                                 // Each layer stores at most one coefficient, at its own index,
-                                // with its max bound as the reflection depth. With a zero guard
-                                // the break keeps the first matching j.
+                                // with its max bound as the reflection depth. The value is still
+                                // free of transmission loss. With a zero guard the break keeps the
+                                // first matching j.
                                 coefficients[i] = coefficient;
                                 tops[i] = zl1;
 
@@ -147,17 +172,69 @@
             if (logCondition != 0)
                 break;
         }
-
-        // Coefficients and tops are passed in layer order, without sorting by depth, together with
-        // the map position and the source parameters.
-        double[] result = solver.computeAtoms(x, y, coefficients, tops, sourceParams);
-
-        // Multiplying elapsed nanoseconds by 1e-6 gives milliseconds; for example, 2,500,000 ns
-        // prints as 2.5.
-        if (KrigingModel.getLogger().isLoggable(Level.FINER))
-            System.err.printf(logFormat, 1e-6 * (System.nanoTime() - startTime));
-
-        return result;
+    }
+
+    /**
+     * Returns the coefficient (Z2 - Z1) / (Z2 + Z1) of the contact between two layers, given by
+     * their indices, where Z1 is the impedance of the upper one and Z2 that of the lower one. For
+     * example, Z1 = 4000 and Z2 = 6000 give 2000 / 10000 = 0.2.
+     */
+    private double reflectionCoefficient(final int upper, final int lower, final double x, final double y)
+    {
+        double z1 = impedanceAt(upper, x, y);
+        double z2 = impedanceAt(lower, x, y);
+
+        return (z2 - z1) / (z2 + z1);
+    }
+
+    /**
+     * Returns the acoustic impedance, Vp times Rho, of one layer at the map position.
+     */
+    private double impedanceAt(final int layer, final double x, final double y)
+    {
+        double vp = ((Surface) ((List) layerProperties.get(ParameterType.Vp)).get(layer)).valueAt(x, y);
+        double rho = ((Surface) ((List) layerProperties.get(ParameterType.Rho)).get(layer)).valueAt(x, y);
+
+        return vp * rho;
+    }
+
+    /**
+     * Returns the coefficients, in the same order, each multiplied by the two-way transmission of
+     * all interfaces at a smaller depth. Interfaces at exactly the same depth do not weaken each
+     * other. For example, coefficients 0.2 and 0.2 at depths 1000 and 1500 give 0.2 and 0.192.
+     */
+    private static double[] applyTransmissionLoss(final double[] coefficients, final double[] tops)
+    {
+        double[] amplitudes = new double[coefficients.length];
+
+        for (int i = 0; i < coefficients.length; i++)
+        {
+            double transmission = 1.0;
+            for (int k = 0; k < coefficients.length; k++)
+            {
+                if (tops[k] < tops[i])
+                    transmission *= twoWayTransmission(coefficients[k]);
+            }
+
+            amplitudes[i] = coefficients[i] * transmission;
+        }
+
+        return amplitudes;
+    }
+
+    /**
+     * Returns the share of the amplitude left after crossing an interface downwards and upwards,
+     * (1 + R) * (1 - R).
+     */
+    private static double twoWayTransmission(final double coefficient)
+    {
+        // Two positive impedances always give a coefficient strictly between -1 and 1. Anything
+        // else comes from zero or negative property values, and must not amplify, invert or
+        // silence the deeper reflections, so it counts as no loss.
+        if (Math.abs(coefficient) >= 1.0)
+            return 1.0;
+
+        return 1.0 - coefficient * coefficient;
     }
 
     /**
